Opening the episode player does layout work that has no effect. Every time the view is set up, the sizing step scales dimensions it never uses. It also measures the episode header and looks up the image and screen heights even when an ad banner is present, although the banner layout never uses those numbers. Finally, it requests new layouts for the title and subtitle without changing either. All this runs while the user waits for the screen. Setup should do only the work its result depends on, and the computed margins and heights must stay exactly as they are, with or without a banner.

The path that matters here is setupView, because it runs while the user waits for the episode player to appear. Before it creates any control it calls setupPlayerSizes, so everything that method does delays the screen directly. Reading it with cost in mind, I find three kinds of work that either produce nothing or produce something only one of the two layouts needs.

The first kind is the simplest. After playerMargin and playerPlayHeight are read, four more dimension calls follow: the seek height, the share and downloads height, and the large and small button margins. None of them is assigned to anything. Each is a scaling call whose result is thrown away. They are probably pure lookups in uiCalculations, which I should confirm, but nothing in this method depends on them.

The second kind is the expensive one. The method reads the image height, finds the header, calls measure(0, 0) on it, reads its measured height and subtracts all of that from the screen height to get bottomLayoutHeight. Measuring the header means walking whatever views it contains, outside the normal layout pass. Yet bottomLayoutHeight has a single reader, the seekControlsMargin formula in the branch without a banner. With a banner, seekControlsMargin is just offset and textControlsMargin is offset plus seekControlsHeight, so the whole measurement is done and then ignored.

The third kind sits at the end. The title and subtitle views are looked up, their layout params are fetched, and the very same objects are handed straight back through setLayoutParams. No field of params changes in between. On Android, setLayoutParams still requests a layout, so this costs two lookups by id and two layout requests and leaves both views with the params they already had.

An example makes the waste concrete. Take margin 10 and play height 40, which give an offset of 45, a text margin of 8, a text height of 30 that becomes 46, a seek height of 20, a screen of 1000, an image of 400 and a header of 100. With a banner of 50, the present lines compute a bottomLayoutHeight of 450 and never read it. The results are a seekControlsMargin of 45 and a textControlsMargin of 65. The new lines reach 45 and 65 without touching the image, the header or the screen height.

Without a banner the same inputs leave 500 below the image. Then (500 - 45 - 46) / 2 is 204 by integer division, minus 10 is 194, plus 8 and 46 gives 248, and textControlsMargin is 8. The new lines run exactly that arithmetic, with the 500 coming from a small private method called inside the formula. This layout still pays for one header measurement, because it truly needs the number.

The natural shape is therefore to move the measurement to the one place that consumes it. I put it in measureBottomLayoutHeight and call that from the branch without a banner. I could instead wrap the measuring lines in a second check of withBanner where they stand now, but that would test the same condition twice and leave a variable that means nothing in one of the cases. Keeping the measured header height in a field between calls is another idea. I reject it because the header's natural height can change with its content, and a stale value would make seekControlsMargin wrong.

Moving the measurement also simplifies the banner handling. Today adContainerHeight is forced to zero when the banner reports 0, -1 or -2, purely so that a flag value does not leak into the subtraction. Once the subtraction only happens without a banner, the banner height in it is always zero, so the term can go and the reset goes with it. What remains is one expression for withBanner. It has to be true exactly when the height is none of 0, -2 and -1. That is the negation of the present condition, so any other value, including an unexpected negative such as -3, still counts as a banner as it does now.

The order of a few calls shifts. The text and seek dimensions are now read before the header is measured instead of after. Those reads take resource ids and do not involve the header, so the order should not matter. The banner height is still read once, and still before any branching on it.

There are side effects to consider. With a banner, the header no longer gets an early measure(0, 0). If one of the controls, or some code in the activity, reads the header's measured height before the first real layout pass and quietly relies on this method having measured it, it would now see whatever was there before. I think that is unlikely, since an ordinary layout pass measures the header anyway, but it is worth searching for readers of that view before relying on it.

The other visible difference is at the end of the method. It no longer looks up the title and subtitle in playerView, so it no longer fails when either is absent, and it no longer requests a layout through them. A view being attached for the first time gets its layout regardless. If setup is ever repeated on a view that is already on screen, I expect the controls to request a layout for whatever they change themselves, which is also something to check.

The comments need the same care as the code. The one in setupView says the sizing step needs playerView and looks up the title views, and neither holds afterwards; it needs only episodeActivity. The worked example beside the margins refers to the numbers above, but the 500 it uses now belongs to the measuring method further down, so the comment has to state where that figure comes from. The opening description of the class says the layout is sized from screen, banner and header together, which becomes true only when there is no banner. I also want the withBanner field to say what it decides, since it now controls the measuring too.

Nothing changes for callers in how the class is used. setupPlayerSizes stays public with no arguments, and the fields it fills keep their names and meaning. The activity's calls for download progress and episode changes go through other methods and do not depend on when the header is measured. The new method is private, because it is only meaningful when no banner takes up height.

A test should pin two things: the numbers and the work. For the numbers, the example inputs should give margins of 45 and 65 with a banner of 50, and 248 and 8 for each of the banner heights 0, -1 and -2. For the work, a header that counts its measure calls should see none from this method when there is a banner and exactly one when there is not. A title view that counts layout requests should see none from the sizing step in either case. Those checks would catch both a wrong margin and the wasted work creeping back in.

@@ -1,7 +1,8 @@
 /*
- * Drives the full episode player screen. setupView sizes the layout from the screen, banner and
- * header measurements, then creates eight controls, stores each by id in the inherited control map
- * and registers the seek and play controls for event codes. The current DownloadItem and its
+ * Drives the full episode player screen. setupView sizes the layout from the banner height, adding
+ * the screen, image and header measurements only when there is no banner, then creates eight
+ * controls, stores each by id in the inherited control map and registers the seek and play
+ * controls for event codes. The current DownloadItem and its
  * pre-roll settings live here for the controls to read, and changeEpisodeToPlayersEpisode hands
  * that item to the audio controller, preferring the downloaded file. Episode-change listeners are
  * kept in a set and notified through the episode activity's handler wrapper, so setEpisodeActivity
@@ -68,6 +69,10 @@
 	private int textControlsMargin;
 	private int seekControlsHeight;
 	private int textControlsHeight;
+	/**
+	 * Set by setupPlayerSizes. When true, the margins above count from the bottom and need no
+	 * header measurement. When false, they count from the top.
+	 */
 	private boolean withBanner;
 
 	/**
@@ -247,8 +252,8 @@
 	public void setupView() {
 		super.setupView();
 
-		// Runs before any control is created. It needs episodeActivity and playerView set, because
-		// it reads the banner height and looks up the header and title views.
+		// Runs before any control is created. It needs episodeActivity set, because it reads the
+		// banner height from it and, when there is no banner, measures the header found in it.
 		setupPlayerSizes();
 
 		// Every control follows the same steps: construct it with this player and its Controls id,
@@ -318,40 +323,24 @@
 		registerListener(801, seekControl);
 	}
 
+	/**
+	 * Computes the margins and heights of the text block and the seek bar. It runs on every
+	 * setupView, while the user waits for the screen, so it only does work that the result depends
+	 * on: the header is measured only when there is no banner, and no view's layout params are
+	 * touched here.
+	 */
 	public void setupPlayerSizes() {
 		int playerMargin = (int) uiCalculations
 				.scaledHeightDimen(R.dimen.n_podcasts_player_margin);
 		int playerPlayHeight = (int) uiCalculations
 				.scaledHeightDimen(R.dimen.n_podcasts_player_play_height);
-		uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_seek_height);
-		uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_share_downloads_height);
-		uiCalculations.scaledWidthDimen(R.dimen.n_podcasts_player_buttons_large_margin);
-		uiCalculations.scaledWidthDimen(R.dimen.n_podcasts_player_buttons_small_margin);
 
 		// Three quarters of the play area height including its margins above and below. For
 		// example, margin 10 and play height 40 give (20 + 40) * 0.75 = 45.
 		int offset = (int) ((2 * playerMargin + playerPlayHeight) * 0.75);
-		int imageHeight = uiCalculations.get(R.id.episode_imageview,
-				CalculationTypes.Height);
 		int adContainerHeight = episodeActivity.getAdBannerHeight();
-		withBanner = true;
 		// zero and the negative size flags mean there is no banner taking real height
-		if(adContainerHeight == 0 || adContainerHeight == -2 || adContainerHeight == -1) {
-			withBanner = false;
-			// Zeroing the height keeps a flag value from being subtracted from the bottom area
-			// below.
-			adContainerHeight = 0;
-		}
-		View header = episodeActivity.findViewById(R.id.episode_header_layout);
-		// measure(0, 0) passes an unspecified spec of size 0, so the header reports its natural
-		// height even before layout has run.
-		header.measure(0, 0);
-		int headerHeight = header.getMeasuredHeight();
-
-		// Space left below the image. For example, screen 1000, no banner, image 400 and header
-		// 100 leave 500.
-		int bottomLayoutHeight = uiCalculations.getScreenHeight()
-				- adContainerHeight - imageHeight - headerHeight;
+		withBanner = adContainerHeight != 0 && adContainerHeight != -2 && adContainerHeight != -1;
 
 		int textMargin = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_text_margin);
 		textControlsHeight = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_text_controls_height);
@@ -359,23 +348,32 @@
 		textControlsHeight += 2*textMargin;
 		seekControlsHeight = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_seek_bar_height);
 		// With a banner, both blocks are offset from the bottom and the text sits just above the
-		// seek bar. Without one, the seek bar is centred in the space left after the offset and
-		// text block, then pushed below the text block. With the numbers above and seek height 20:
+		// seek bar, so the space below the image is not needed. Without one, the seek bar is
+		// centred in the space left after the offset and text block, then pushed below the text
+		// block. With the numbers above, seek height 20 and 500 left below the image:
 		// (500 - 45 - 46) / 2 = 204 by integer division, minus 10, plus 8 + 46, gives 248.
 		if(withBanner) {
 			seekControlsMargin = offset;
 			textControlsMargin = offset + seekControlsHeight;
 		} else {
 			textControlsMargin = textMargin;
-			seekControlsMargin = (bottomLayoutHeight - offset - textControlsHeight)/2 - seekControlsHeight/2 + textControlsMargin + textControlsHeight;
-		}
-
-		View titleControls = playerView.findViewById(R.id.player_title_text_view);
-		LayoutParams params = (LayoutParams) titleControls.getLayoutParams();
-		titleControls.setLayoutParams(params);
-		View subtitleControls = playerView.findViewById(R.id.player_subtitle_text_view);
-		params = (LayoutParams) subtitleControls.getLayoutParams();
-		subtitleControls.setLayoutParams(params);
+			seekControlsMargin = (measureBottomLayoutHeight() - offset - textControlsHeight)/2 - seekControlsHeight/2 + textControlsMargin + textControlsHeight;
+		}
+	}
+
+	/**
+	 * Space left below the image when no banner takes up height. For example, screen 1000, image
+	 * 400 and header 100 leave 500. Measuring the header walks its views outside the normal
+	 * layout pass, so call this only when the result is used.
+	 */
+	private int measureBottomLayoutHeight() {
+		int imageHeight = uiCalculations.get(R.id.episode_imageview,
+				CalculationTypes.Height);
+		View header = episodeActivity.findViewById(R.id.episode_header_layout);
+		// measure(0, 0) passes an unspecified spec of size 0, so the header reports its natural
+		// height even before layout has run.
+		header.measure(0, 0);
+		return uiCalculations.getScreenHeight() - imageHeight - header.getMeasuredHeight();
 	}
 
 	/**
